The fragment is marked as injected before injection actually runs. If building the component or the inject call throws, the flag stays true, and a later attach quietly skips injection, leaving the fragment's members unset. Only a completed injection should count as done.

Both `onAttach` overloads end with the same block: if `injected` is false, set it to true, then call `generatedComponent()` and `inject` on the cast component. Because the flag is set first, any exception in between still leaves it true. That includes an `IllegalStateException` from `FragmentComponentManager` when the host is not set up for Hilt, a failed cast, or a failure inside the component's own provisioning. The field's own comment states this order. The next time the fragment attaches, `!injected` is false, so the block is skipped. `AuthWebFragment` then runs with its injected members still null, and nothing points back to the first failure.

I want the flag to mean "injection completed". The fix is to set `injected = true` only after `inject` returns. The same block appears in both overloads, so I move it into one private helper that both call. That keeps the two overloads from drifting apart again. Fixing each copy in place would also work, but it keeps the duplication that allowed the ordering to be copied twice. The helper is private and the public `injected` field keeps its name and type, so `AuthWebFragment` compiles and behaves as before on the normal path.

On the normal path nothing changes. `onAttach(Context)` calls `super.onAttach(context)`, and the framework in turn calls `onAttach(Activity)`. That overload injects and sets the flag. Back in `onAttach(Context)`, the flag is already true, so it skips. Injection still happens exactly once. The only theoretical difference is re-entrancy: if `inject` somehow attached the fragment again, the flag would not yet be set. Member injection does not attach fragments, so I accept that. The field comment has to change to describe the new order.

For example, suppose the first attach has `generatedComponent()` throw. Today `injected` is true afterwards, and a second attach leaves the fields null. With the change, `injected` is still false, so the second attach injects and then sets it to true. A test should use a component whose `inject` throws once and then succeeds, and check that the second attach populates the fields and that a third attach does not inject again.

@@ -28,7 +28,8 @@
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Becomes true before the first injection, so later attaches skip it.
+     * Becomes true once the first injection has completed, so later attaches skip it. A failed
+     * injection leaves it false, so the next attach tries again.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -48,19 +49,23 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((AuthWebFragmentComponent) generatedComponent()).inject((AuthWebFragment) this);
-        }
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectMembers();
+    }
+
+    /**
+     * Injects the fragment's members once; the flag is only set after the injection succeeded.
+     */
+    private void injectMembers() {
         if (!injected) {
+            ((AuthWebFragmentComponent) generatedComponent()).inject((AuthWebFragment) this);
             injected = true;
-            ((AuthWebFragmentComponent) generatedComponent()).inject((AuthWebFragment) this);
         }
     }
 
